Code that shows a dialog through the builder has no dependable way to learn that it was closed. A screen cannot tell whether the user backed out or the dialog was simply dismissed, and a listener placed on the dialog itself competes with the fragment that hosts it. Let callers and concrete builders register with the builder to be told about cancelling and about closing, several of them side by side. The notifications must arrive whether the dialog is hosted by a fragment or shown directly, and each closing must be announced only once. Existing callers must see no difference.

The builder's show() has two ways to bring a dialog up. If the activity is finishing, or the fragment manager has saved its state or is destroyed, it calls show() on the dialog directly. Otherwise it makes a new BaseDialogFragment, hands it the dialog through setBaseDialog and lets the FragmentManager open it. Neither branch gives anyone a hook for the end of the dialog's life. A caller gets the dialog back and is left to work out for itself when it went away and why.

The obvious workaround is to put a listener on the returned dialog, and that is where it goes wrong. A platform Dialog has one slot for a cancel listener and one for a dismiss listener, and DialogFragment fills both for the dialog it hosts. A listener set before show() is therefore replaced once the fragment takes over. One set after show() replaces the fragment's own, so the fragment is no longer told that its window is gone and stays behind in the manager.

Take a concrete case under the present lines. A screen creates the dialog, sets a dismiss listener on it, calls show() in a normal resumed activity, and the user presses back. The fragment's onDismiss runs, the fragment goes away, and the screen's listener is never called. If manager.isStateSaved() happens to be true instead, the same listener does fire, because no fragment is involved. The outcome depends on a condition the caller has no reason to think about.

The right owner for these registrations is the builder, since it takes part in both branches. I give it addOnCancelListener and addOnDismissListener, both returning B like the other chained setters, and they take the platform's DialogInterface listener types, so there is no new interface to learn. The registrations live in two lists on the builder and so apply to every dialog it shows, not to one window only.

I choose lists over a single replaceable listener because this builder is meant to be extended. Three Builder subclasses of it exist, each in a class called MyDialogFragment, and further concrete builders probably sit on top of those. Such a builder may want to release something when its dialog closes while the screen using it wants to react as well. With one slot the second registration would silently drop the first, which is the very problem I am trying to remove.

For the hosted branch I leave the dialog's slots to DialogFragment and override its onCancel and onDismiss. The library already routes both events there, so the fragment only needs a reference to the builder that showed it. show() sets that reference right beside setBaseDialog. Installing my own listeners on the dialog in this branch would bring back the same contest for the slots, with the builder in the role of the caller.

Order matters in onDismiss. I call super first, which lets DialogFragment queue its own removal, and notify afterwards. A listener may well call show() again, for example to insist on an answer. The same BaseDialog then goes into a second fragment, and the removal of the first is already queued ahead of it. Were the listeners called before super, the first fragment would carry on with its dismissal after the reopening and close the shared dialog again.

Announcing a closing once also needs some care. Depending on the library version, DialogFragment may call onDismiss itself while its view is being destroyed, and a dismiss message posted a moment earlier can still be on its way. That could mean two calls for one closing. Each show uses a new fragment, so the fragment is a natural place to remember this: onDismiss takes the builder reference, clears the field and notifies only if it was set. A second call finds null and does nothing beyond what super does.

The same null check covers an instance the FragmentManager recreated by itself. Nobody hands it a dialog or a builder, so both overrides simply fall through to the superclass. I do not try to carry registrations over to such an instance. They are objects belonging to the old activity, and bringing them back would mean keeping that activity alive.

In the direct branch nobody else listens to the window, so the builder fills the slots itself just before mDialog.show(). It does so only for a list that has entries. Code that sets its own listener on the dialog and never uses the new methods therefore keeps that listener in this branch, as it does today. The price is that the first registration has to be made before show() to be sure of being heard there, and the comments on both methods say so.

With the new lines, suppose one cancel listener and two dismiss listeners are registered. When the user presses back on a cancelable dialog, the cancel listener runs first and then the two dismiss listeners in the order they were added. When code calls dismiss() on the dialog, the cancel listener stays silent and the two dismiss listeners still run. Both sequences hold with isStateSaved() false, through the fragment, and with it true, through the builder's own listeners.

A listener may also register another listener while it is being called, perhaps because it configures the builder for the next round. Walking the live list would then fail with a ConcurrentModificationException, so both notify methods iterate over a copy. The newcomer is heard from the next closing on. The two notify methods are private, which keeps subclasses from overriding them by accident; the enclosing fragment class can still reach them because Builder is nested inside it.

Existing code should notice nothing. With both lists empty, the direct branch touches no slot, and the hosted branch calls super and then loops over nothing. No signature changes. The methods that the known subclasses override, setContentView and the toast variants, are left alone. What remains to be checked is whether some concrete builder already declares a method with one of the two new names and a different return type, though that seems unlikely.

Tests should pin down both branches: back press against a programmatic dismiss, with the listener counts and order described above, once in a resumed activity and once after the state is saved. A further one should call show() from a dismiss listener and expect the dialog to be visible afterwards. The last should call onDismiss twice on one hosting fragment and expect a single notification. A dialog that goes down with its activity may be announced too, so listeners should not assume the screen is still usable.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welberix.android.libBaseCommon.R;
 
 /**
@@ -42,6 +46,12 @@
      * own.
      */
     private BaseDialog mBaseDialog;
+
+    /**
+     * The builder to tell about cancelling and closing; set by its show(), null in a recreated
+     * instance and again once the closing has been announced.
+     */
+    private Builder<?> mBuilder;
 
     public BaseDialogFragment() {
     }
@@ -76,6 +86,27 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder != null) {
+            mBuilder.notifyCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // First lets DialogFragment queue the removal of this fragment: a listener may show the
+        // same dialog again, and a later removal would close it.
+        super.onDismiss(dialog);
+        // Cleared before notifying, because DialogFragment may report one closing twice.
+        Builder<?> builder = mBuilder;
+        mBuilder = null;
+        if (builder != null) {
+            builder.notifyDismiss(dialog);
+        }
+    }
+
     /**
      * 自定义Builder基类
      *
@@ -102,6 +133,13 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
 
+        /**
+         * Kept here and not on the dialog, whose single listener slots belong to the hosting
+         * fragment.
+         */
+        private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
+
         public Builder(FragmentActivity activity) {
             mActivity = activity;
             // The activity doubles as the context for inflation, resources and toasts.
@@ -192,6 +230,58 @@
                 mFragment.setCancelable(cancelable);
             }
             return (B) this;
+        }
+
+        /**
+         * 添加取消监听（返回键或点击外部关闭时回调，需要在 show 之前添加）
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * 添加关闭监听（任何方式关闭都会回调，取消时在取消监听之后，需要在 show 之前添加）
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        private void notifyCancel(DialogInterface dialog) {
+            // Iterates over a copy, so a listener may register another one.
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        private void notifyDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
+        }
+
+        /**
+         * Listens to the dialog itself, for a window shown without a hosting fragment. A slot the
+         * builder has no listeners for is left as it is.
+         */
+        private void listenToDialog() {
+            if (!mCancelListeners.isEmpty()) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel(dialog);
+                    }
+                });
+            }
+            if (!mDismissListeners.isEmpty()) {
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyDismiss(dialog);
+                    }
+                });
+            }
         }
 
         /**
@@ -263,6 +353,7 @@
             // destroyed, a fragment transaction would throw or be lost.
             if (mActivity.isFinishing() || manager.isStateSaved() || manager.isDestroyed()) {
                 // No fragment transaction is possible now; show the window directly.
+                listenToDialog();
                 mDialog.show();
                 return mDialog;
             }
@@ -270,6 +361,7 @@
             // shows.
             mFragment = new BaseDialogFragment();
             mFragment.setBaseDialog(mDialog);
+            mFragment.mBuilder = this;
             mFragment.show(manager, TAG);
             try {
                 // Makes the dialog visible before show() returns.
